Shortcut icons are stored as JPEG, which has no alpha channel. Icons with transparent corners or rounded shapes therefore lose their transparency in the stored bytes, and the transparent areas usually come out as a dark background. The icon is also compressed at whatever size the source bitmap has, so large manifest or cache icons produce needlessly large records. The stored icon should keep a clean white background wherever the original is transparent and be limited to a sensible size. It should stay a JPEG, so existing readers of the record keep working.

Today the transaction resolves a label and an icon URI for the package, either from the cache entry for type 1 or from the parsed game manifest for type 2. It loads a Bitmap through IconUtils.getBitmap and then calls bitmap.compress with JPEG at quality 60 straight into a ByteArrayOutputStream. The resulting byte array goes to ShortcutDb.insertOrUpdate along with the label. A comment above the compress call already admits the weakness: JPEG cannot carry alpha, so transparent areas of the icon are not kept. What replaces them is left to the encoder, and in practice that is usually black. For launcher-style icons with transparent rounded corners, the stored shortcut ends up with dark corners.

The second weakness sits in the same line. Nothing bounds the dimensions. Whatever size the cache or the game package supplies is the size that gets stored. A 512 by 512 or larger icon becomes a sizeable blob in a row that only ever backs a shortcut image.

I keep JPEG as the output format. Switching to PNG would preserve alpha, but it would change what is stored in the database, and other code probably decodes these bytes with that format in mind. I don't want to change a stored format that saved data may rely on. The quality of 60 stays as it is too.

The approach is to prepare the bitmap before compressing it. I draw the icon onto a fresh ARGB_8888 bitmap whose canvas is first filled with Color.WHITE, using a Paint with FILTER_BITMAP_FLAG. The drawBitmap call targets a Rect of the output size, so flattening and scaling happen in one pass. Transparent pixels then blend into white, and the JPEG encoder sees a fully opaque image. The output size is computed so that the larger side does not exceed a new constant, MAX_ICON_SIZE, set to 192. The aspect ratio is kept, and each side is clamped to at least 1 pixel so that a very thin icon cannot produce a zero dimension. Icons already within the limit are not enlarged. They are only flattened.

The source bitmap returned by IconUtils.getBitmap is never modified or recycled, because that utility may well hand out a cached instance. Only the new bitmap the helper creates is recycled, and that happens right after compress. If getBitmap returns null, the helper throws a NullPointerException on getWidth instead of at compress. The same catch block logs it as "error on compress bitmap", and no row is written, exactly as before. The order of the three inserts and the partial-write caveat in the existing comment do not change. The comment about JPEG losing alpha becomes false, so I rewrite it to say why the white background is there. The file header also says the icon is simply compressed to JPEG, so I update it to mention the flattening and the size bound.

Some examples. A 512 by 512 icon with transparent corners is stored today as a 512 by 512 JPEG with dark corners. Afterwards the scale is 192/512 = 0.375, and the result is a 192 by 192 JPEG with white corners. A 300 by 150 icon gets a scale of 0.64 and becomes 192 by 96. A 144 by 96 icon keeps its size and only gains the white background where it was transparent.

Both callers, in DistributionNotifier and DownloadTracker, just construct the transaction with an UpdateInfo and start it. The constructor and the signature of onTask are unchanged, so they need nothing. What a reader of the shortcut table will notice is that the icon bytes decode to an image at most 192 pixels on its larger side, with a white background instead of a dark one. Readers that scale the stored icon to display it should be unaffected, though that still has to be checked.

A test should decode the stored bytes and pin several things down. A fully transparent corner pixel of the source should decode to roughly white. The larger side should never exceed 192, and the aspect ratio should be preserved within rounding. An icon smaller than the limit should keep its dimensions. And the bitmap passed in by IconUtils should still be usable afterwards, not recycled.

@@ -1,13 +1,17 @@
 /*
  * Builds the stored shortcut record for one package as a transaction. When the package's task is
  * loaded, the label and icon URI come from the cache for type 1 or from the parsed game manifest
- * for type 2. The icon is then compressed to JPEG, and the app-info, notification and network
- * permission rows are inserted.
+ * for type 2. The icon is then drawn onto a white background, scaled down to a bounded size and
+ * compressed to JPEG, and the app-info, notification and network permission rows are inserted.
  */
 package app.instant;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.nearme.common.util.AppContextHolder;
@@ -18,6 +22,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShortcutIconTransaction extends BaseTransaction<Object> {
+
+    // Largest width or height, in pixels, of the stored icon. Larger icons are scaled down so the
+    // stored bytes stay small.
+    private static final int MAX_ICON_SIZE = 192;
 
     private UpdateInfo request;
 
@@ -49,10 +57,12 @@
         if (label != null && uri != null) {
             try {
                 Bitmap bitmap = org.brivirel.common.utils.IconUtils.getBitmap(context, uri);
+                // JPEG has no alpha channel, so the icon is first drawn onto an opaque white
+                // background; otherwise its transparent areas would not come out as white.
+                Bitmap flattened = flattenIcon(bitmap);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // JPEG has no alpha channel, so transparent areas of the icon are not kept in the
-                // stored bytes.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+                flattened.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+                flattened.recycle();
                 byte[] icon = bos.toByteArray();
                 // The rows are written in this order and an exception stops the rest, so a failure
                 // can leave the app-info row without its notification or permission row.
@@ -67,4 +77,25 @@
         }
         return null;
     }
+
+    /**
+     * Draws the icon onto a new opaque bitmap with a white background, scaled down so that neither
+     * side exceeds MAX_ICON_SIZE. The source bitmap is left untouched.
+     */
+    private static Bitmap flattenIcon(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int largest = Math.max(width, height);
+        if (largest > MAX_ICON_SIZE) {
+            float scale = (float) MAX_ICON_SIZE / largest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+        return result;
+    }
 }
